When a replacer throws EmptyLineException, the line to drop is counted in the template but then removed from the text after replacement. As soon as a replacement brings its own newlines, every later placeholder that asks for its line to be dropped hits the wrong line. An unrelated line disappears and the intended one stays. Replacement values such as multi-line addresses or lists make this easy to trigger. A placeholder that asks for removal should always drop exactly the template line it sits on, together with everything the replacements on that line produced. Output for templates whose replacements contain no newlines must not change.

Today replaceValues works in two separate passes that do not know about each other. The first pass walks the template, copies literal text and replacements into one StringBuilder, and writes down a line number whenever the replacer throws EmptyLineException. It gets that number by comparing the placeholder's start offset against breakPositions, the newline offsets of the input text. The second pass splits the finished output on '\n' and drops every output line whose index is in linesToRemove. The method's javadoc already admits the weakness: the indices come from the input and are applied to the output, so they only agree while no replacement adds a newline.

That assumption is fragile for this class. Replacement values are arbitrary strings from the subclasses, and multi-line values are normal in print templates. The subclass that uses a condition element per relation declares that its getReplacement throws EmptyLineException, so line removal is in real use there. A concrete case shows the damage. Take the template 'x %%%a%%%\n%%%b%%%\ny', where a gives "1\n2" and b throws. The input newlines sit at offsets 9 and 17, so b at offset 10 maps to line 1. The output is "x 1\n2\n\ny", which splits into "x 1", "2", "" and "y". Dropping index 1 removes "2", which belongs to the replacement of a, and keeps the empty line that b wanted gone. The result is "x 1\n\ny". The correct result is "x 1\n2\ny".

The effect also reaches back onto the placeholder's own line. For 'x %%%a%%% %%%b%%%\ny' with the same values, b sits on input line 0. The output line 0 is only "x 1", so the result is "2 \ny". The tail of the line that should have vanished survives, with the second half of a's value still in it.

The fix has to tie each removal to the output the template line actually produced, not to a number computed in another coordinate system. I see two ways the existing code points to. The first keeps the single StringBuilder and records output offsets per input line, then cuts ranges out afterwards. That needs careful bookkeeping for the trailing newline of each range and for the last line. The second is simpler and lines up with the first pass. I collect the output directly as a list of lines, where a new line starts only when a newline from the template itself is copied. A replacement is appended to the current line as it is, newlines included, so it can never shift later line indices. An EmptyLineException then just marks the index of the current line, which is the line holding the placeholder's opening delimiter because nothing after it has been copied yet. I take the second approach because the index it records is correct by construction, and breakPositions and its linear search go away entirely.

Splitting the model per input line up front and running the replacer line by line is tempting too. But a placeholder's identifier can contain a newline today, since the scanner pairs delimiters across the whole text. An unmatched %%% on one line can also pair with one on the next. Processing line by line would change which delimiters pair, and that changes output for existing templates. With the list-of-lines approach the scanning stays exactly as it is, and only the place where text lands changes.

For the copying I introduce a small private helper that appends template text to the line list. It splits the text on '\n', closes the current line at each newline and opens a fresh one. Every path where the old code copied template text into sb goes through it. That covers the literal text before a placeholder, the unterminated tail after an opening delimiter with no closing one, the plain tail when no delimiter is left, and a placeholder kept literally because the replacer returned null. The last one matters because such an identifier may contain template newlines, and the old code counted those as input lines. Only a non-null replacement bypasses the helper and is appended to the current line directly.

There is one consequence for identifiers that span lines and are consumed by a replacement. Their inner newlines disappear from the output, so the template lines they span merge into one output line. The old code counted those swallowed newlines in breakPositions and misaligned every later removal. The new code treats the merged text as the single line it has become, and a removal on it drops that whole line. Old behaviour did the same for the placeholder itself, but got later lines wrong. I say this in the javadoc so the rule is explicit.

The old second pass has a quirk I must keep. Splitting the output on '\n' never yields an empty final entry, so exactly one trailing newline is lost. "a\n" becomes "a", and "a\n\n" becomes "a\n". If the output of replacement ends with a newline, for example a value "foo\n" at the very end, that newline is lost as well. I reproduce this by looking at the last collected line before filtering. If it is empty, the output ended with a template newline and the entry is dropped. If it ends with '\n', the output ended with a replacement newline and that one character is cut. I check this against the removal cases too. For "a\n\nX", where X throws and leaves an empty last line, the old code yields "a\n" because output line 2 never exists. Dropping the empty final entry first gives "a\n" as well, while stripping after joining would wrongly give "a". For "a\nX" with X throwing, both give "a". For "X\n" with X throwing, both give "". An empty text gives an empty list, which is joined just as the old code joined its empty LinkedList.

After that the kept lines are converted to strings in order and joined with StringUtil.implode and "\n", as before. linesToRemove stays a HashSet of indices, but now the indices point into the collected line list. I use an ArrayList for the lines because the code reads the current last element repeatedly and also reads by index. LinkedList is still used in generateSubBlocks and ArrayList is already imported, so the imports stay as they are.

With the new lines, the first example 'x %%%a%%%\n%%%b%%%\ny' collects "x 1\n2", then an empty line marked for removal, then "y", and yields "x 1\n2\ny". The second example collects "x 1\n2 " marked for removal and then "y", and yields "y". For any template whose replacements insert no newline and whose consumed identifiers contain none, every template newline ends exactly one collected line. So each collected line is exactly an output line of the old split, the marked index equals the old computed index, and the result is character for character what it was. That is the property the callers rely on.

The documentation has to follow. The javadoc of replaceValues now describes a shortcoming that no longer exists, so it gets the new rule and a small example. The Replacer interface and EmptyLineException both say the line is removed. I sharpen both to say that the whole template line goes, including what other replacements on it inserted, because a subclass author needs to know that throwing on a line also discards a multi-line value produced earlier on it.

A test should pin down both examples above. It should also cover a removal on the line right after a multi-line replacement, and one on the same line as it. Equivalence cases belong in it too: trailing newline, double trailing newline, empty text, a removal on the last line, a removal followed by an empty last line as in "a\n\nX", and a null replacement whose literal identifier contains a newline, followed by a removal on a later line.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Thrown by a Replacer to ask that the whole line holding the placeholder be dropped from the
-	 * output.
+	 * output. The line is the template line, so text that other replacements on it produced goes
+	 * with it, even when that text contains newlines.
 	 */
 	public static class EmptyLineException extends Exception {
 		private static final long serialVersionUID = 3264232842102327142L;
@@ -57,7 +58,9 @@
 	
 	/**
 	 * Returning null leaves the placeholder in the text unchanged. Throwing EmptyLineException
-	 * removes the line the placeholder sits on.
+	 * removes the template line the placeholder sits on, including every line that replacements
+	 * on that same template line inserted. Newlines in a returned value never shift which line a
+	 * later placeholder removes.
 	 */
 	public interface Replacer<T,U,V> {
 		String getReplacement(T tObject, String identifier, U conditionElement, V context) throws EmptyLineException;
@@ -259,33 +262,32 @@
    	}
    	
    	/**
-   	 * Line numbers to remove are taken from the input text but applied to the output lines, so
-   	 * they only line up while replacements insert no newline.
+   	 * A placeholder whose replacer throws EmptyLineException drops the whole template line it sits
+   	 * on, together with everything the other placeholders on that line produced, even when a
+   	 * replacement inserts newlines. Example: with %%%a%%% giving "1\n2" and %%%b%%% throwing, the
+   	 * text 'x %%%a%%% %%%b%%%\ny' becomes 'y'. A line break only counts where the template has
+   	 * one, so a replaced placeholder whose identifier spans several lines joins them into one.
    	 */
    	private String replaceValues(T t, String text, Replacer<T,U,V> replacer, U conditionElement, V v) {
    		final int textLength = text.length();
 		final int delimLength = PLACEHOLDER_DELIM.length();
 
-   		// Newline offsets in the input, in ascending order, used to map a placeholder's offset to
-   		// its zero-based line.
-   		final List<Integer> breakPositions = new LinkedList<>();
-		int breakPosition = text.indexOf('\n');
-		while ( breakPosition >= 0) {
-			breakPositions.add(breakPosition);
-			breakPosition = text.indexOf('\n', breakPosition + 1);
-		}
-		
-		final StringBuilder sb = new StringBuilder();
+   		// The output is collected line by line. A line ends only at a newline taken over from the
+   		// template, so text that a replacement inserts, newlines included, stays on the line of its
+   		// placeholder and is dropped together with it.
+   		final List<StringBuilder> lines = new ArrayList<>();
+		lines.add(new StringBuilder());
 
 		int i = 0;
 		int index;
 		
+		// Indices into lines of the lines to drop.
 		final Set<Integer> linesToRemove = new HashSet<>();
 		
 		while (i < textLength) {
 			index = text.indexOf(PLACEHOLDER_DELIM, i);
 			if (index >= 0) {
-				sb.append( text.substring(i, index) );
+				appendTemplateText(lines, text.substring(i, index));
 				
 				int j = index + delimLength; 
 				int sIndex = text.indexOf(PLACEHOLDER_DELIM, j);
@@ -294,53 +296,59 @@
 					try {
 						String replacement = replacer.getReplacement(t, ident, conditionElement, v);
 						if (replacement == null) {
-							sb.append(PLACEHOLDER_DELIM).append(ident).append(PLACEHOLDER_DELIM);
+							appendTemplateText(lines, PLACEHOLDER_DELIM + ident + PLACEHOLDER_DELIM);
 						} else {
-							sb.append(replacement);
+							lines.get(lines.size() - 1).append(replacement);
 						}
 					} catch (EmptyLineException ele) {
-						int lineToRemove = 0;
-						for (Integer breakPos : breakPositions) {
-							if (index < breakPos)
-								break;
-							++ lineToRemove;
-						}
-						linesToRemove.add(lineToRemove); 
+						// Nothing after the opening delimiter has been collected yet, so the
+						// current line is the one holding the placeholder.
+						linesToRemove.add(lines.size() - 1);
 					}
 					i = sIndex + delimLength;
 				} 
 				else {
-					sb.append( text.substring(index, textLength) );
+					appendTemplateText(lines, text.substring(index, textLength));
 					i = textLength;
 				}
 			} 
 			else {
-				sb.append( text.substring(i, textLength) );
+				appendTemplateText(lines, text.substring(i, textLength));
 				i = textLength;
 			}
 		}
-		final String replacedText = sb.toString();
-		
-		index = 0;
-		final List<String> lines = new LinkedList<>();
-		int lineCount = 0;
-		final int length = replacedText.length();
-		// Splits the output on newlines; a trailing newline produces no empty final entry.
-		while (index < length) {
-			final int nIndex = replacedText.indexOf('\n', index);
-			final String line;
-			if (nIndex < 0) {
-				line = replacedText.substring(index, length);
-				index = length;
-			} else {
-				line = replacedText.substring(index, nIndex);
-				index = nIndex + 1;
-			}
-			if (!linesToRemove.contains(lineCount))
-				lines.add(line);
-			++lineCount;
-		}
-		return StringUtil.implode(lines, "\n");
+		
+		// A newline at the very end of the output produces no empty final entry, as if the output
+		// were split on newlines, whether it comes from the template or from a replacement.
+		final int lastIndex = lines.size() - 1;
+		final StringBuilder last = lines.get(lastIndex);
+		if (last.length() == 0)
+			lines.remove(lastIndex);
+		else if (last.charAt(last.length() - 1) == '\n')
+			last.setLength(last.length() - 1);
+		
+		final List<String> keptLines = new ArrayList<>(lines.size());
+		for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+			if (!linesToRemove.contains(lineIndex))
+				keptLines.add(lines.get(lineIndex).toString());
+		}
+		return StringUtil.implode(keptLines, "\n");
+   	}
+   	
+   	/**
+   	 * Appends text taken over from the template to the collected lines. Every newline in it ends
+   	 * the current line and starts a new one; the newline itself is not stored.
+   	 */
+   	private static void appendTemplateText(List<StringBuilder> lines, String templateText) {
+   		int start = 0;
+   		int nIndex = templateText.indexOf('\n');
+   		while (nIndex >= 0) {
+   			lines.get(lines.size() - 1).append(templateText, start, nIndex);
+   			lines.add(new StringBuilder());
+   			start = nIndex + 1;
+   			nIndex = templateText.indexOf('\n', start);
+   		}
+   		lines.get(lines.size() - 1).append(templateText, start, templateText.length());
    	}
    	
 	/**
